The sign-up screen only shows that work is under way for the email path. Facebook and Google sign-ups show no spinner, and while any request is open the other buttons and fields still accept taps, so a second request can start. When the user returns from a later screen, the spinner can still be showing. Closing the Google chooser shows a raw status error. The Facebook button offers a logout when a session is already open. All three paths should share one busy state that ends cleanly on every outcome.

Today the screen only has a sense of "busy" in validaEmail. When validation passes, it makes mProgressBar visible, hides mButtonSignUpEmail, and calls signUpByEmail. hideProgressBar undoes exactly that swap and nothing else. The Facebook and Google paths never touch the spinner. The Google listener launches the sign-in intent straight away. onFacebookClick forwards to the library button. Their results reach signUpBySN with nothing on screen saying a request is open.

This leaves several gaps. While an email request is in flight, the Facebook and Google buttons stay enabled. A tap on either opens a second flow that ends in a second presenter call. Going the other way, after a Google or Facebook tap the email fields and button stay usable while the provider's screen or the request is pending. Nothing in the activity records that a sign-up is open, so nothing can refuse a second one.

What I want is a single notion of an open sign-up, shared by all three paths. A nullable pendingSignUp field holds the name of the open path and is null when idle. Two helpers move the screen between states. showSignUpInProgress takes a provider name, stores it, shows the spinner, hides the email button, and disables mEmail, mPassword, fbButton and logginGgButton. showSignUpIdle clears the field and restores all of them. isSignUpInProgress is the guard each entry point checks first. Calling showSignUpInProgress twice is harmless, because it only overwrites the name and repeats the same visibility and enabled-state calls.

I considered a plain boolean or per-path flags. I chose the provider name because onConnectionFailed needs to know whether the open sign-up is a Google one before it ends it. The names for Facebook and Google become constants with exactly the values "Facebook" and "Google". Those strings go to signUpBySN and probably to the server, so the request stays the same. "Email" never leaves the activity.

hideProgressBar is the contract's way of saying "give the screen back". It now calls showSignUpIdle, so it restores the social buttons and fields too, whichever path started the request. I keep its name because the presenter calls it through SignUp3Contract.View.

The Google path becomes busy in the click listener, before startActivityForResult. The screen then stays busy until onActivityResult hands the result to handleGoogleSignInResult. That method now ends the sign-up on every non-success outcome. getSignInResultFromIntent can return null when no data comes back. That case gets a generic Google error and the idle state, instead of a crash on result.isSuccess(). A status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the chooser. That is not an error, so it gets a short toast, the way the Facebook cancel path already does, and the screen goes idle. Every other failure keeps today's behaviour exactly: it logs the status with LogUtil.d and shows "Status error google: " followed by the status, and now also goes idle. The new GoogleSignInStatusCodes import is the only new import.

For Facebook, the callback registered in initEventAndData gains showSignUpIdle in onCancel and onError, ahead of the existing toast and message, whose texts stay the same. onSuccess still calls firebaseFacebookAccessToken. Both firebaseFacebookAccessToken and firebaseAuthWithGoogle now call showSignUpInProgress themselves before signUpBySN. That matters when the activity has been recreated while the provider's screen was open. In that case the new instance starts idle, and the result would otherwise send a request with the buttons still enabled.

The library LoginButton probably behaves as a toggle. When a Facebook session is already open, clicking it offers to log out rather than log in. That state is likely after a first Facebook attempt that the presenter rejected: the token stays current, and a second tap on fbButton would ask the user to log out. onFacebookClick now checks AccessToken.getCurrentAccessToken(). If the token exists and isExpired() is false, it sends that token through firebaseFacebookAccessToken directly. Otherwise it marks the screen busy and performs the click on logginFbButton. I mark the screen busy before performClick so a synchronous callback cannot leave it stuck in the busy state. logginFbButton itself is never disabled, so the forwarded click still reaches it. The existing check that view is fbButton stays; it is merged with the busy guard, and its comment is extended to say so.

validaEmail gains the same early return. It replaces its two visibility lines with showSignUpInProgress("Email"), so the email path also disables the social buttons and fields.

The navigation methods need a look too. goToProfileDetails, goToGeolocalizacion and goToLogIn start another activity without finishing this one. If the presenter moves on without calling hideProgressBar, the user comes back to a spinner and a missing email button, and the screen has no way out. Each of the three now calls showSignUpIdle before starting the next screen. If the presenter does also call hideProgressBar, the second call changes nothing. In goToLogIn the error toast still comes first.

onConnectionFailed is empty today. With enableAutoManage, a failed Google connection is reported there. If that happens while a Google sign-up is open, the screen would stay busy forever under the new state. It now logs the ConnectionResult. When pendingSignUp equals the Google name, it also goes idle and tells the user. It deliberately stays quiet otherwise, so a device without a working Play services connection is not greeted with an error on every start.

Two examples make the difference concrete. First, a user taps the Google button and closes the account chooser. Today nothing was shown on tap. The cancelled status then goes into the else branch and the user sees "Status error google: " with the status text. With the new code the spinner appears on tap and the email controls and Facebook button are disabled. On return the status code matches SIGN_IN_CANCELLED, the toast "Inicio de sesión con Google cancelado." appears, and everything is enabled again. Second, a user signs up by email and the presenter calls goToLogIn. Today the login screen opens over a screen whose email button is gone. With the new code, pressing back shows the email button again with enabled fields.

Nothing else changes. The validation rules, the request codes, the extras passed to the next screens, and the provider labels sent to signUpBySN all stay as they are. The only differences a caller would notice are the ones above: the extra controls that hideProgressBar now restores, the new cancel and null-result messages, and the reuse of an unexpired Facebook token.

Tests should pin down a few behaviours. A second tap on any entry point while a sign-up is open must not reach the presenter. hideProgressBar must re-enable fbButton, logginGgButton and both fields. A Google result with the cancelled code, a null result and a generic failure must each leave pendingSignUp null, and only the generic failure may show the status text. A current, unexpired Facebook token must lead to exactly one signUpBySN call labeled "Facebook" without touching logginFbButton.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.mx.calvafen.R;
@@ -94,6 +95,17 @@
 
     private String celular;
 
+    /**
+     * Name of the sign-up that is currently open ("Email", "Facebook" or "Google"), or null while
+     * the screen is idle. While it is set, every way of starting another sign-up is ignored.
+     */
+    private String pendingSignUp;
+
+    private static final String PENDING_EMAIL = "Email";
+    /** Provider names sent to signUpBySN; the values are part of the request and stay as they are. */
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_GOOGLE = "Google";
+
 
     /// Facebook
     private CallbackManager facebookCallbackManager;
@@ -165,13 +177,16 @@
                 firebaseFacebookAccessToken(loginResult.getAccessToken());
             }
 
+            // Cancel and error end the open Facebook sign-up, so the screen can be used again.
             @Override
             public void onCancel() {
+                showSignUpIdle();
                 ToastUtil.shortShow(getResources().getString(R.string.com_facebook_loginview_cancel_action));
             }
 
             @Override
             public void onError(FacebookException error) {
+                showSignUpIdle();
                 showErrorMsg("Error al iniciar sesión con Facebook.");
             }
         });
@@ -192,6 +207,11 @@
         logginGgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSignUpInProgress()) {
+                    return;
+                }
+                // The screen stays busy until onActivityResult reports the outcome.
+                showSignUpInProgress(PROVIDER_GOOGLE);
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 // The result comes back in onActivityResult under GOOGLE_SIGN_IN_CODE.
                 startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
@@ -208,21 +228,61 @@
     }
 
     private void validaEmail() {
+        if (isSignUpInProgress()) {
+            return;
+        }
         mEmail.setText(mEmail.getText().toString().trim());
         if (awesomeValidation.validate()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mButtonSignUpEmail.setVisibility(View.GONE);
+            showSignUpInProgress(PENDING_EMAIL);
             mPresenter.signUpByEmail(mEmail.getText().toString(), mPassword.getText().toString(), celular);
 
         }
     }
 
     /**
-     * Undoes the swap made in validaEmail.
-     */
-    @Override
-    public void hideProgressBar() {mProgressBar.setVisibility(View.GONE);
+     * Ends whichever sign-up is open, whatever path started it, and gives the screen back to the
+     * user.
+     */
+    @Override
+    public void hideProgressBar() {
+        showSignUpIdle();
+    }
+
+    /**
+     * Marks a sign-up as open: the spinner takes the place of the email button and the fields and
+     * the Facebook and Google buttons are disabled until the sign-up ends. Calling it again while
+     * a sign-up is open only updates the provider name.
+     */
+    private void showSignUpInProgress(String provider) {
+        pendingSignUp = provider;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mButtonSignUpEmail.setVisibility(View.GONE);
+        setSignUpControlsEnabled(false);
+    }
+
+    /**
+     * Clears the open sign-up and restores the email button, the fields and the social buttons.
+     */
+    private void showSignUpIdle() {
+        pendingSignUp = null;
+        mProgressBar.setVisibility(View.GONE);
         mButtonSignUpEmail.setVisibility(View.VISIBLE);
+        setSignUpControlsEnabled(true);
+    }
+
+    private boolean isSignUpInProgress() {
+        return pendingSignUp != null;
+    }
+
+    /**
+     * The library's own login button is left alone so that onFacebookClick can still forward
+     * clicks to it.
+     */
+    private void setSignUpControlsEnabled(boolean enabled) {
+        mEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        fbButton.setEnabled(enabled);
+        logginGgButton.setEnabled(enabled);
     }
 
     /**
@@ -230,6 +290,8 @@
      */
     @Override
     public void goToProfileDetails() {
+        // This activity stays in the back stack, so it must be usable again on return.
+        showSignUpIdle();
         Intent intent = new Intent();
         intent.setClass(mContext,SignUp4Activity.class);
         intent.putExtra("cellphone_type", celular);
@@ -238,6 +300,7 @@
 
     @Override
     public void goToGeolocalizacion() {
+        showSignUpIdle();
         Intent intent = new Intent();
         intent.setClass(mContext,GeolocalizacionActivity.class);
         intent.putExtra("cellphone_type", celular);
@@ -251,6 +314,7 @@
     @Override
     public void goToLogIn() {
         showErrorMsg("Usuario ya registrado, inicia sesión por favor.");
+        showSignUpIdle();
         Intent intent = new Intent();
         intent.setClass(mContext,SignInActivity.class);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mContext).toBundle());
@@ -260,24 +324,38 @@
      * Sends the Facebook user id and access token, labeled "Facebook".
      */
     private void firebaseFacebookAccessToken(AccessToken token) {
-        mPresenter.signUpBySN(celular, token.getUserId(), token.getToken(),"Facebook");
+        // Also covers a result that reaches a recreated activity, which starts out idle.
+        showSignUpInProgress(PROVIDER_FACEBOOK);
+        mPresenter.signUpBySN(celular, token.getUserId(), token.getToken(), PROVIDER_FACEBOOK);
     }
 
     /**
      * getIdToken has a value here because the sign-in options requested an ID token.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        mPresenter.signUpBySN(celular, acct.getId(), acct.getIdToken(),"Google");
-    }
-
-    /**
-     * On failure the status is logged and shown to the user, and nothing is sent to the presenter.
+        showSignUpInProgress(PROVIDER_GOOGLE);
+        mPresenter.signUpBySN(celular, acct.getId(), acct.getIdToken(), PROVIDER_GOOGLE);
+    }
+
+    /**
+     * A missing result or a failure ends the open sign-up and nothing is sent to the presenter.
+     * Closing the account chooser only shows a short notice; any other failure is logged and its
+     * status shown to the user.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            showSignUpIdle();
+            showErrorMsg("Error al iniciar sesión con Google.");
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             firebaseAuthWithGoogle(account);
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSignUpIdle();
+            ToastUtil.shortShow("Inicio de sesión con Google cancelado.");
         } else {
+            showSignUpIdle();
             LogUtil.d( result.getStatus().toString());
             showErrorMsg("Status error google: " + result.getStatus());
         }
@@ -317,16 +395,36 @@
     public void onFacebookClick(View view){
 
         // Checks that the click came from fbButton before forwarding it, so that only fbButton
-        // starts the Facebook login.
-        if (view == fbButton) {
-            logginFbButton.performClick();
-        }
-
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+        // starts the Facebook login, and ignores it while another sign-up is open.
+        if (view != fbButton || isSignUpInProgress()) {
+            return;
+        }
+
+        // With a session still open, the library button would offer to log out instead of logging
+        // in, so a token that has not expired is sent straight to the presenter.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            firebaseFacebookAccessToken(currentToken);
+            return;
+        }
+
+        // The screen stays busy until the callback registered in initEventAndData answers.
+        showSignUpInProgress(PROVIDER_FACEBOOK);
+        logginFbButton.performClick();
+    }
+
+    /**
+     * A connection failure while a Google sign-up is open ends it, so the screen does not stay
+     * busy; otherwise the failure is only logged.
+     */
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        LogUtil.d(connectionResult.toString());
+        if (PROVIDER_GOOGLE.equals(pendingSignUp)) {
+            showSignUpIdle();
+            showErrorMsg("No fue posible conectar con Google.");
+        }
+    }
 
     /**
      * The address comes from a string resource and opens through ACTION_VIEW.
